The banner test only shows that an update arriving after the quiet period replaces the ads. Its own remark that an update within 2 s of the last one is skipped is not checked anywhere in that test, so the banner could start reacting to every update and the test would still pass. Cover the skipped case too, and confirm that the banner still takes a later update after skipping one.

The existing banner test waits until the adapter has a non-empty list, sleeps 2100 ms, posts five empty ads and expects a size of 5. The sleep is there because an update within 2 s of the last one is skipped, but that rule appears only as a trailing comment. The test works around the window without checking it. If the window disappeared, the sleep would just be wasted time and the assertion would still hold.

I want a case that fails when the window is gone. It has to start from a known update, because the page's own first list arrives at a moment the test does not control. So I repeat the existing opening: wait for the first list, sleep past the window, post five ads and check for 5. A post of six ads straight afterwards then falls well inside 2 s of an update whose timing I know. With the skip in force the adapter stays at 5. If every update were taken, it would go to 6 and the assertion would fail. Today's test posts only the five, so it gives 5 in both situations.

Checking right after the post that nothing changed is only meaningful if delivery is immediate. The present test already relies on that, since it reads the size on the line after the post with no wait, and the new case confirms it with its own five-ad step just before the negative check. I also want to know that a skipped update does not leave the banner stuck, so after another 2100 ms the same six ads go out again and the size must be 6. This holds whether the window is counted from the last update taken or from the last one received, a detail the comment leaves open and the test should not settle.

I prefer a separate test to extending the current one, so that a failure says which half of the rule broke. The price is a second activity and two more sleeps, a little over four seconds. Moving the looper's clock forward would be cheaper, but the current test uses a real sleep, so the window is probably measured in real time, and I keep to what is known to work. Six ads rather than fewer keeps the list growing, as in the step before, so the case does not also depend on how the pager copes with a shrinking list.

Three posts in the new test plus the one already there would repeat the same long expression, so a small private helper takes the JSON array and posts it, and the existing test uses it with its five ads unchanged. The opening comment of the file counts two tests that do not follow the usual compose pattern; with this case there are three, so that sentence has to change as well. No production code is involved, and the existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Covers the template side of creation: category tabs, search, template and theme pages, free
  * shoot and the download screen, mostly ending where the app starts ComposeActivity. Tests capture
  * that start with started and last, then check its extras, the material files written under the
- * 2or3m external dir, or what composeScreen renders. Two tests instead check the banner adapter
- * and a template list's error state. StubServer's store is the shared backend: tests read it under
+ * 2or3m external dir, or what composeScreen renders. Three tests instead check the banner adapter
+ * (an update it takes, one it skips) and a template list's error state. StubServer's store is the shared backend: tests read it under
  * its lock, and one removes a route and then restores it to make a list load fail.
  */
 package com.quaneza.compose;
@@ -174,9 +174,35 @@
         AdPagerAdapter ads = (AdPagerAdapter) ((ViewPager) mc.get().findViewById(R.id.vp_ad_magnanimity)).getAdapter();
         waitFor(() -> ads.getList() != null && ads.getList().size() > 0);
         Thread.sleep(2100); // an update within 2 s of the last one is skipped
-        EventBus.getDefault().post(new BannerRefreshevent(JSONArray.parseArray("[{},{},{},{},{}]", SysAdBean.class)));
+        postAds("[{},{},{},{},{}]");
         assertEquals(5, ads.getList().size());
         mc.pause().stop().destroy();
+    }
+
+    /** An update within 2 s of the last one leaves the banner as it is; a later one is taken again. */
+    @Test
+    public void bannerSkipsAnUpdateTooSoonAfterTheLast() throws Exception {
+        // The five ads are an update whose time the test knows, unlike the page's own first list.
+        // Six ads posted straight after them must change nothing.
+        ActivityController<MagnanimityActivity> mc = Robolectric.buildActivity(MagnanimityActivity.class).setup();
+        AdPagerAdapter ads = (AdPagerAdapter) ((ViewPager) mc.get().findViewById(R.id.vp_ad_magnanimity)).getAdapter();
+        waitFor(() -> ads.getList() != null && ads.getList().size() > 0);
+        Thread.sleep(2100);
+        postAds("[{},{},{},{},{}]");
+        assertEquals(5, ads.getList().size());
+        postAds("[{},{},{},{},{},{}]");
+        assertEquals(5, ads.getList().size());
+
+        // Past the window the same six ads are taken, so a skipped update does not block the next.
+        Thread.sleep(2100);
+        postAds("[{},{},{},{},{},{}]");
+        assertEquals(6, ads.getList().size());
+        mc.pause().stop().destroy();
+    }
+
+    /** Posts a banner update with the ads of the given JSON array. */
+    private static void postAds(String json) {
+        EventBus.getDefault().post(new BannerRefreshevent(JSONArray.parseArray(json, SysAdBean.class)));
     }
 
     /** 自由拍 fetches the free-shoot template and opens a free compose screen with its clips. */
